The station details page shows wrong opening hours for a station that closes and reopens on the same day. Only one of that day's ranges appears, so drivers don't see that the station is also open in the morning, for example. Show every range of a day on its line, earliest first and separated by commas, with an exact repeat shown once. Adjacent days should share a line only when all their ranges match. A range with no start or end hour should be left out. Stations with one complete range per day must read as they do today.

The opening hours text is built in three steps. The opening times are sorted, they are stored in a map called `byDay`, and runs of adjacent days with the same hours are merged so that each run becomes one line. The fault is in the second step, and the third step inherits it.

`byDay` maps a `DayOfWeek` to a single `StationTimeRangeDto`, and the loop fills it with a plain assignment to `byDay[tr.dayOfWeekId!!]`. When a day has two ranges, the second assignment replaces the first. The comment above that assignment says so outright. Nothing later can recover the lost range, because both the merging and the formatting read only from the maps.

Take a station with Monday 08:00 to 12:00 and Monday 14:00 to 18:00, in that order after sorting. The present code keeps only the second range, so the line shows Monday with 14:00 - 18:00 and the morning disappears. With the new code the same input gives Monday with 08:00 - 12:00, 14:00 - 18:00.

The loss also spoils the merging. Suppose Tuesday has only 14:00 to 18:00, next to the split Monday above. Today the two days look identical once Monday has lost its morning, so they collapse into one Monday-Tuesday line with 14:00 - 18:00. The new comparison covers all the ranges of both days, so Monday and Tuesday get separate lines. If both days have the same two ranges, they still share one line, and that line shows both ranges.

The central change is therefore that `byDay` has to hold a list of ranges per day. I keep the existing iterator loop, with its cast and its `dayOfWeekId!!`, and append to the list with `getOrPut`. A `LinkedHashMap` still records each day at the position where it first appears, so the order of the days is the one the sort produces, as before.

I considered patching the present merging loop to compare lists, but it is hard to extend. It nests two `run` blocks inside an outer loop, tracks `startDay`, `endDay`, `prevDay` and a day index, and stores its result in a map keyed by an `android.util.Pair`. All of that answers one question: does this day continue the previous group? I would rather walk over `byDay` once and either extend the last group or start a new one. A small private class holding the first day, the last day and the ranges says what the pair of days used to say, with readable names.

The adjacency rule has to survive that rewrite exactly. The present code breaks a run when the ordinals of two days differ by neither 1 nor 6, and the 6 lets a run pass from one end of the enum to the other when the week starts on a different day. The new grouping accepts a day only when the distance is 1 or 6, which is the same rule stated positively. For one complete range per day, the single pass produces the same groups in the same order as the nested loops.

Missing hours need a decision. Today a range with a null hour either fails at `tr.startHour!!` or `tr.endHour!!` when its line is formatted, or slips into a neighbour's group, because the loop skips its comparison while `startHour0` or `endHour0` is null. For example, a Monday with no hours before a Tuesday of 08:00 to 17:00 is shown as Monday-Tuesday with 08:00 - 17:00, which claims opening hours for Monday that nobody entered.

Now that every range is formatted, an incomplete range that used to be overwritten by a complete one on the same day would also reach those `!!` operators. So I filter out ranges that lack either hour before grouping. In the example above only Tuesday is listed. A day left with no complete range gets no line, and since the days on either side of it are not adjacent to each other, the run still breaks there. If no day has a complete range, `openingLines` stays empty and the existing fallback shows the not-specified text, so I update the comment on that fallback.

Exact repeats are the other side effect of keeping everything. Overwriting meant that two identical Monday ranges gave one entry, and a plain list would print the same hours twice. I drop repeats by start and end hour. Ranges that overlap without being equal stay as they are, because joining them would be a guess about what the operator meant.

The order within a day also becomes visible for the first time. The comparator passed to `sortWith` is built from the first day of the week, and I don't want the text to depend on whether it also orders by hour, which still has to be checked. Sorting each day's list by start hour and then end hour gives an earliest-first line either way. It also makes the comparison between two days independent of the order in which their ranges arrived.

For the text, I keep the day label code as it stands and build the hours by joining the formatted ranges with a comma and a space. Each range carries the left-to-right marks before both times and before the dash, as the present format string does. With one range the result is the label, a space and that range, which is the same string as today. One line per range would also work, but it would repeat the day label and make a split week twice as long.

The rest stays contained. `SwitchLambda` keeps its constructor and `invoke`, and the station details screen goes on building it with direction 14, the station state and the view model. The new class and functions are private members, so nothing leaks into the package. The imports of `android.util.Pair` and `java.util.Date` go, because only the old merging loop needs them.

Tests should pin down the text rather than the helper functions. The useful cases are a split Monday, Monday and Tuesday with the same split, a split Monday beside a single-range Tuesday, ranges supplied in reverse order, an exact repeat, and a range with one hour missing. A week with the same single range from Monday to Friday should still give one line, and a run that crosses the end of the enum should still merge when the week starts on another day. The hours should be formatted through `formatTimeShort` in the expected values too, so that the tests don't depend on a locale's clock format.

@@ -6,14 +6,14 @@
  * builds. Values 0 through 13 each select their own branch, and any other value falls through to
  * the station details binder. Branches cover vehicle navigation, file-download launches,
  * notification toggles, search list rendering, navigation options, analytics logging before
- * forwarding clicks, and filling a station details fragment.
+ * forwarding clicks, and filling a station details fragment, whose opening times list every range
+ * of a day and share one line between adjacent days with the same hours.
  */
 package app.ui.actions
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.util.Pair
 import android.util.Xml
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -75,7 +75,6 @@
 import com.zalvadex.mobile.libraries.model.app.station.collectStats
 import com.zalvadex.mobile.libraries.model.util.EnumUtil
 import java.math.BigDecimal
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
@@ -88,6 +87,16 @@
     @JvmField val captureFirst: Any?,
     @JvmField val captureSecond: Any?
 ) : (Any?) -> Any {
+
+    /**
+     * One line of the opening times: the days from [firstDay] to [lastDay], all open at the hours
+     * in [ranges]. Both days are the same for a group of one day.
+     */
+    private class OpeningDaysGroup(
+        val firstDay: DayOfWeek,
+        var lastDay: DayOfWeek,
+        val ranges: List<StationTimeRangeDto>
+    )
 
     /**
      * Runs the branch selected by direction. If the argument or a capture has the wrong type for
@@ -489,7 +498,8 @@
                     val openingLines: MutableList<String> = java.util.ArrayList()
                     if (!times.isEmpty()) {
                         // Orders the ranges with a comparator built from the configured first day
-                        // of the week; this order decides the order of the day keys below.
+                        // of the week; this order decides the order of the day keys below. The
+                        // ranges within one day are ordered by their hours during grouping.
                         times.sortWith(
                             ChainedComparator(
                                 ComposableRenderFunction(
@@ -498,89 +508,22 @@
                                 ), 2
                             )
                         )
-                        val byDay: MutableMap<DayOfWeek, StationTimeRangeDto> = LinkedHashMap()
-                        val groupedByDay: MutableMap<Pair<DayOfWeek, DayOfWeek>, StationTimeRangeDto> =
+                        val byDay: MutableMap<DayOfWeek, MutableList<StationTimeRangeDto>> =
                             LinkedHashMap()
-                        var startDay: DayOfWeek? = null
                         val timeRange: Iterator<*> = times.iterator()
                         while (timeRange.hasNext()) {
                             val tr = timeRange.next() as StationTimeRangeDto
-                            // Keys the ranges by day in sorted order. A later range for the same
-                            // day replaces the earlier one but keeps its first position, so each
-                            // day has exactly one range.
-                            byDay[tr.dayOfWeekId!!] = tr
-                        }
-                        val daysOfWeek = ArrayList(byDay.keys)
-                        val iterator = daysOfWeek.iterator()
-                        // Merge runs of adjacent days that share the same opening hours.
-                        while (iterator.hasNext()) {
-                            val t: DayOfWeek = iterator.next()
-                            if (!byDay.containsKey(t)) {
-                                continue
-                            }
-                            // Skips days already covered by the previous group, whose last day is
-                            // held in startDay.
-                            if (startDay != null && daysOfWeek.indexOf(t) <= daysOfWeek.indexOf(startDay)) {
-                                continue
-                            }
-                            run {
-                                var endDay = t
-                                run {
-                                    var startHour0: Date? = null
-                                    var endHour0: Date? = null
-                                    var prevDay: DayOfWeek? = null
-                                    var dayIndex = daysOfWeek.indexOf(t)
-                                    val size = daysOfWeek.size
-                                    // Extends the run from t while the next day has the same start
-                                    // and end hours and its ordinal differs from the previous
-                                    // day's by 1 or by 6.
-                                    while (dayIndex < size) {
-                                        val day = daysOfWeek[dayIndex]
-                                        if (!byDay.containsKey(day)) {
-                                            break
-                                        }
-                                        val newTr = byDay[day]
-                                        // The first day of a run is always accepted, because there
-                                        // are no earlier hours to compare against.
-                                        if (startHour0 == null || endHour0 == null || prevDay == null) {
-                                        } else if (startHour0 != newTr!!.startHour || endHour0 != newTr.endHour) {
-                                            break
-                                        } else if (Math.abs(day.ordinal - prevDay.ordinal) != 1 && Math.abs(
-                                                day.ordinal - prevDay.ordinal
-                                            ) != 6
-                                        ) {
-                                            break
-                                        }
-                                        startHour0 = newTr!!.startHour
-                                        endHour0 = newTr.endHour
-                                        endDay = day
-                                        prevDay = endDay
-                                        dayIndex++
-                                    }
-                                    // Records the run as (first day, last day) with the last day's
-                                    // range, which has the same hours as every day in the run. For
-                                    // example, three adjacent days at 08:00-17:00 followed by a
-                                    // day at 10:00-14:00 give two entries: first to third, and the
-                                    // fourth alone.
-                                    val lastDay = Pair(
-                                        endDay,
-                                        byDay[endDay]
-                                    )
-                                    // startDay marks the last day consumed, so the outer loop
-                                    // skips the days just grouped.
-                                    startDay = lastDay.first
-                                    groupedByDay[Pair(t, lastDay.first)] = lastDay.second!!
-                                }
-                            }
+                            // Collects the ranges by day in sorted order. A day keeps the position
+                            // of its first range and holds all of its ranges, so a station that
+                            // closes at midday has two entries for that day.
+                            byDay.getOrPut(tr.dayOfWeekId!!) { ArrayList() }.add(tr)
                         }
                         val resources = context.resources
                         // Each group becomes one line. Its day names are looked up by the resource
                         // name day_of_week_short_ plus the day's string form.
-                        for ((dayFromTo, tr) in groupedByDay) {
-                            val day = dayFromTo.first as DayOfWeek?
-                            val dayTo = dayFromTo.second as DayOfWeek?
-                            val startHour0 = tr.startHour!!
-                            val endHour0 = tr.endHour!!
+                        for (group in groupOpeningDays(byDay)) {
+                            val day = group.firstDay
+                            val dayTo = group.lastDay
                             val status: String
                             // The same first and last day means a one-day group, shown with a
                             // single name; longer runs join two names with a dash.
@@ -616,23 +559,20 @@
                             }
                             // Left-to-right marks before each time and before the dash keep the
                             // times in reading order in right-to-left layouts.
+                            // Several ranges of one day are separated by commas.
                             openingLines.add(
-                                String.format(
-                                    "%s \u200E%s \u200E- \u200E%s",
-                                    status,
-                                    startHour0.formatTimeShort(
-                                        context,
-                                        true
-                                    ),
-                                    endHour0.formatTimeShort(
-                                        context,
-                                        true
+                                status + " " + group.ranges.joinToString(", ") { range ->
+                                    String.format(
+                                        "\u200E%s \u200E- \u200E%s",
+                                        range.startHour!!.formatTimeShort(context, true),
+                                        range.endHour!!.formatTimeShort(context, true)
                                     )
-                                )
+                                }
                             )
                         }
                     }
-                    // With no opening times, the field shows the common not-specified text.
+                    // With no opening times, or none that has both a start and an end hour, the
+                    // field shows the common not-specified text.
                     if (openingLines.isNotEmpty()) {
                         fragment1.binding.descriptionView.setValueText(
                             openingLines.joinToString(
@@ -690,4 +630,65 @@
             }
         }
     }
+
+    /**
+     * Merges runs of adjacent days that have the same opening hours. The groups follow the order
+     * of the days in [byDay]. For example, three adjacent days at 08:00-12:00 and 14:00-18:00
+     * followed by a day at 14:00-18:00 give two groups: first to third, and the fourth alone.
+     */
+    private fun groupOpeningDays(
+        byDay: Map<DayOfWeek, List<StationTimeRangeDto>>
+    ): List<OpeningDaysGroup> {
+        val groups: MutableList<OpeningDaysGroup> = ArrayList()
+        for ((day, dayTimes) in byDay) {
+            val ranges = completeRangesInOrder(dayTimes)
+            // A day without any complete range gets no line.
+            if (ranges.isEmpty()) {
+                continue
+            }
+            val current = groups.lastOrNull()
+            if (current != null &&
+                isAdjacentDay(current.lastDay, day) &&
+                hasSameHours(current.ranges, ranges)
+            ) {
+                current.lastDay = day
+            } else {
+                groups.add(OpeningDaysGroup(day, day, ranges))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the ranges of one day, earliest first. Ranges without a start or an end hour are
+     * left out, and ranges with equal hours are kept only once.
+     */
+    private fun completeRangesInOrder(
+        dayTimes: List<StationTimeRangeDto>
+    ): List<StationTimeRangeDto> {
+        return dayTimes
+            .filter { it.startHour != null && it.endHour != null }
+            .distinctBy { listOf(it.startHour, it.endHour) }
+            .sortedWith(compareBy<StationTimeRangeDto>({ it.startHour }, { it.endHour }))
+    }
+
+    /**
+     * A distance of 6 joins the two ends of the enum, which are neighbours in the week.
+     */
+    private fun isAdjacentDay(day: DayOfWeek, other: DayOfWeek): Boolean {
+        val distance = Math.abs(day.ordinal - other.ordinal)
+        return distance == 1 || distance == 6
+    }
+
+    /**
+     * Compares two days range by range; both lists must already be in order.
+     */
+    private fun hasSameHours(
+        first: List<StationTimeRangeDto>,
+        second: List<StationTimeRangeDto>
+    ): Boolean {
+        return first.size == second.size && first.indices.all { i ->
+            first[i].startHour == second[i].startHour && first[i].endHour == second[i].endHour
+        }
+    }
 }
